On the invoice management screen, the selected tab title should be bold at 16dp and every other title plain at 14dp. That does not hold when the screen opens: a tab that has not been selected yet shows its title in the tab bar's own text style, and only takes the 14dp look after the user has selected it and left it again. Titles can therefore change size for no visible reason. All titles should have the right look from the start and keep it through every tab change. The size and weight rules should also exist only once in the code, so that they cannot drift apart.

The screen has a simple rule for its tab titles: bold at 16dp for the selected tab, plain at 14dp for the others. Today that rule lives only inside the two callbacks of the `OnTabSelectedListener`. `onTabSelected` rebuilds the title with an `AbsoluteSizeSpan(16, true)` and a bold `StyleSpan`, and `onTabUnselected` rebuilds it with an `AbsoluteSizeSpan(14, true)`. Nothing else in this part of `onCreate` touches the text of a tab.

The gap follows from when those callbacks fire. `tabLayout.setupWithViewPager(viewPager)` creates the tabs from the adapter's page titles and selects the one that matches the current page. Because the listener is registered before that call, `onTabSelected` runs for this first tab and its title becomes bold. `onTabUnselected`, however, runs only for a tab that loses the selection. The other tab has never had the selection, so no callback runs for it and its title stays the plain string from the adapter.

Take a tab titled "abcd" that is not selected when the screen opens. Under the present lines its text is "abcd" with no spans, so its size comes from the text appearance of the `TabLayout`. When the user selects it, the text gets a 16dp size span and a bold span over positions 0 to 4. When the user goes back, it gets a 14dp size span over the same range. So the same unselected tab can have two different looks, depending only on whether it has been visited.

The difference may be small or large. A `TabLayout` text appearance normally gives its size in sp, which follows the user's font scale, whereas the span is in dp and does not. Even if the two sizes agree at the default scale, they separate as soon as the font scale changes. I would still have to look at the layout to know which size applies here, but the fix should not depend on that value anyway.

The remedy is to style every title once, right after `setupWithViewPager` has created the tabs. I loop from 0 up to `tabLayout.tabCount`, fetch each tab with `getTabAt`, and pass its own `isSelected` value as the choice of style. With that, "abcd" has its 14dp span before the screen is first drawn, and it has exactly the same span after a visit. The selected tab is styled a second time in this loop, but the text is rebuilt from its plain string, so the result is the same and no spans pile up.

I could have styled only the tabs that are not selected, or hard-coded the second tab. The first rests on the listener having already styled the selected tab, the second on an assumption about which tab starts out selected, and the hard-coded index would also break if a page were added. Asking each tab whether it is selected is just as short and stays right in all of these cases.

Another option is to hand styled titles to `TabFragmentAdapter` in place of plain strings. I decide against it because the adapter has no notion of the selected tab, and its title parameter probably expects strings. Setting the size through the layout's text appearance is also possible, but then the 14dp rule would stand in two places that have to be kept in step, which is the kind of split that causes the present gap.

An initial pass needs the same span-building code as the two callbacks, and a third copy would be a mistake. The two existing blocks already differ only in the size and in the extra bold span. I therefore move the work into one private function, `styleTitle`, which takes the tab and a `selected` flag. Each callback becomes a single call to it, and the sizes 16 and 14 become two named constants in the companion object. The rule can then be read, and changed, in one place.

Inside that function the builder is no longer needed. The present code creates an empty `SpannableStringBuilder`, records its length as the start, appends the text and freezes the result in a `SpannedString`. Since the span always covers the whole title, a `SpannableString` made from the plain title with spans from 0 to `title.length` gives the same appearance. The conversion to a plain string has to stay, because it is what drops the bold span when a tab loses the selection. The imports change accordingly: `SpannableString` comes in, while `SpannableStringBuilder` and `SpannedString` go.

Nullability needs some care. The callbacks receive a nullable `TabLayout.Tab?`, so they keep the safe call and pass on only a real tab. The text of a tab is nullable as well, and `styleTitle` returns early when there is none, which leaves such a tab alone. I do not expect that case here, since the tabs take their text from the adapter's page titles, but it is a clearer outcome than appending a null value to a builder.

The order of the steps in `onCreate` matters. The loop has to come after `setupWithViewPager`, because there are no tabs before it. The listener can stay where it is, and the comment above it should now say which tabs it does not cover. If the activity is recreated while the other page is showing, the pager probably restores its position after `onCreate`. That is an ordinary selection change, so both callbacks run and give each tab its proper style. Nothing changes for callers: the route `cases/invoice/manager/list` opens the screen through `start(bean.context)`, and that function keeps its signature.

A test should start the activity and read the text of each tab before any interaction. The selected tab should carry one 16dp size span and one bold span over its whole title, and the other tab one 14dp size span and no bold span. It should then select the other tab, go back, and find exactly the same spans as at the start, with no duplicates. The first check on the unselected tab is the one that the present code fails.

@@ -1,8 +1,9 @@
 /*
  * Tabbed screen with two fragment pages, InvoiceManagerFragment and InvoiceApproveFragment, shown
  * in a ViewPager under a TabLayout. Titles and fragments are kept in two lists matched by index
- * and handed to TabFragmentAdapter. A tab listener restyles titles: the selected tab is bold at
- * 16dp and the others are plain at 14dp. The back icon closes the screen.
+ * and handed to TabFragmentAdapter. The selected tab's title is bold at 16dp and the others are
+ * plain at 14dp: all titles are styled once when the tabs are created, and a tab listener restyles
+ * them when the selection changes. The back icon closes the screen.
  */
 package com.pridador.cases.view.invoice.list.approve
 
@@ -10,9 +11,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import com.google.android.material.tabs.TabLayout
@@ -26,6 +26,10 @@
 
 class InvoiceManagerActivity : BaseActivity() {
     companion object {
+        // Tab title sizes in dp, so they do not follow the user's font scale.
+        private const val SELECTED_TITLE_SIZE_DP = 16
+        private const val UNSELECTED_TITLE_SIZE_DP = 14
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InvoiceManagerActivity::class.java))
         }
@@ -56,7 +60,8 @@
         // instead of being rebuilt on each swipe.
         viewPager.offscreenPageLimit = tabFragments.size
         // The listener is registered before setupWithViewPager creates the tabs from the adapter's
-        // titles.
+        // titles, so it also hears the first selection. It hears nothing about tabs that start out
+        // unselected; their titles are styled after setupWithViewPager.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -64,35 +69,12 @@
 
             // Unselected tab title: 14dp
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // The text is rebuilt from its plain string, which drops the bold span left by
-                // onTabSelected. One 14dp size span (dip true) then covers the whole text, from 0
-                // to its length.
-                tab?.run {
-                    val builder = SpannableStringBuilder()
-                    val absoluteSizeSpan = AbsoluteSizeSpan(14, true)
-                    val start = builder.length
-                    builder.append(text?.toString())
-                    builder.setSpan(absoluteSizeSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    text = SpannedString(builder)
-                }
+                tab?.let { styleTitle(it, false) }
             }
 
             // Selected tab title: bold, 16dp
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Both start and sizeStart are 0 on the empty builder, so the bold and 16dp spans
-                // each cover the whole title. The span flags have no later effect, because the
-                // text is frozen into an immutable SpannedString.
-                tab?.run {
-                    val builder = SpannableStringBuilder()
-                    val styleSpan = StyleSpan(Typeface.BOLD)
-                    val start = builder.length
-                    val absoluteSizeSpan = AbsoluteSizeSpan(16, true)
-                    val sizeStart = builder.length
-                    builder.append(text?.toString())
-                    builder.setSpan(absoluteSizeSpan, sizeStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(styleSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    text = SpannedString(builder)
-                }
+                tab?.let { styleTitle(it, true) }
             }
 
 
@@ -100,8 +82,28 @@
         // Links tab selection and page swipes both ways and fills the tabs from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(viewPager)
+        // A tab that has never been selected gets no listener callback, so every title is styled
+        // once here, according to the tab that is selected now.
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.let { styleTitle(it, it.isSelected) }
+        }
         iv_back.setDebouncedClick { finish() }
 
     }
 
+    // Gives the title of a tab its selected look (bold, 16dp) or its unselected look (plain, 14dp).
+    // The text is rebuilt from its plain string, which drops the spans of the previous look, so
+    // styling the same tab again never piles up spans.
+    private fun styleTitle(tab: TabLayout.Tab, selected: Boolean) {
+        val title = tab.text?.toString() ?: return
+        val sizeDp = if (selected) SELECTED_TITLE_SIZE_DP else UNSELECTED_TITLE_SIZE_DP
+        val styledTitle = SpannableString(title)
+        // Each span covers the whole title, from 0 to its length.
+        styledTitle.setSpan(AbsoluteSizeSpan(sizeDp, true), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (selected) {
+            styledTitle.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        tab.text = styledTitle
+    }
+
 }
